When the IDCS sign-in endpoint turns down a request body, the caller always gets a 400 with the bare text "Invalid Request Body". An unknown grant_type, an absent password, a numeric refresh token and a blank username all look the same, so client developers have to guess. The 400 should say which fields are wrong and why, all at once, and which grant the body was judged against, including when that grant was only assumed. Keep the existing words at the start, never repeat submitted values, and leave the status and the set of accepted bodies as they are.

The servlet has two grants, user_credentials and refresh_token, and each has its own method that inspects the body. Each method can turn a body down at two points: first when BAAS.Request.checkBody returns false, then when a value it needs is blank. Both points answer with SC_BAD_REQUEST and the literal "Invalid Request Body". The end of doPost sends the same literal when grant_type is neither of the two known strings. So there are five exits with one text between them.

The cause is that each check knows something specific and throws it away. The unknown grant exit knows that grant_type is the culprit. The blank test in the credentials method knows whether it is the username or the password, but the two are joined with an or and the answer is lost. The getString calls with an empty default blur things further: an absent field, a field holding a number and a field holding an empty string all end up as the same empty value.

The default for grant_type makes this worse. doPost reads it with user_credentials as the fallback, so a missing or non-string grant_type goes to the credentials method. That is deliberate, because a body with only username and password has to keep signing in. But a client that sends only a refresh token and forgets grant_type is judged as a credentials request and never learns it.

Take the body {"refresh_token":"abc"}. Today grant_type defaults to user_credentials, neither username nor password exists, and the reply is 400 "Invalid Request Body". With the new lines the same body still goes the same way and still gets a 400, but the text is "Invalid Request Body: username is missing, password is missing (grant_type is missing, so user_credentials is used)". The last part is what points the developer at the real mistake.

Take also {"grant_type":"refresh_token","refresh_token":12345}. Today getString yields the empty default for the number, so even if checkBody lets it through, the blank test rejects it with the generic text. Afterwards the reply reads "Invalid Request Body: refresh_token must be a string (grant_type is refresh_token)". A developer who serialised the token wrongly can see that straight away.

I put the wording into a small private nested class, BodyCheck, instead of spelling out messages in both methods. It holds the body, the grant being served and a list of problems. The two methods differ only in which fields they need, so each one states its fields and the class decides between missing, not a string and blank. Writing those three cases out by hand for three fields would scatter the phrasing and invite it to drift.

Another way would be to make checkBody itself report what it dislikes. It sits in the shared BAAS class, and other servlets probably call it, so changing its result reaches well past this endpoint. I also don't want to assume precisely what it tests. I therefore keep calling it with the same arrays, next to the new field checks. If it ever refuses a body in which my checks find nothing wrong, the message falls back to the plain text used today.

That is also how I keep the set of accepted bodies fixed. Today a body passes when checkBody is true and the needed values are not blank. In the new code a field gets a problem when it is absent, when it is not a string, or when its value is blank. The first two are exactly the cases where getString hands back the empty default, which is blank already. So the combined condition rejects the same bodies as before and lets the same ones through.

The blank test needs some care because of trimming. The username is trimmed before it is tested and the password is not. trim strips every character up to the space, control characters included, while isBlank only looks for whitespace, so testing the raw username could accept something that is refused now. For that reason requireText takes the value as the flow will use it, and looks at the raw JSON only to tell missing from wrongly typed. A username of " alice " still becomes "alice", and a password with spaces around it is untouched.

An explicit JSON null is worth a thought. For {"username":null,"password":"x"}, get returns a JSON value of type NULL, not a Java null, so it is reported as "must be a string" and not as missing. That seems the more honest description, since the key is there. The body is refused today too, through the same empty default.

All problems are gathered before replying, so a client with two bad fields doesn't need two round trips. They appear in the order the method asks for them, username before password, which keeps the text predictable. The messages contain only field names and the servlet's own grant names. A submitted password, token or unrecognised grant_type is never copied into the response, which matters because these bodies are made of secrets.

For an unknown grant, the reply becomes "Invalid Request Body: grant_type must be user_credentials or refresh_token". An empty string lands here as well, since it is a string and equals neither constant. A numeric grant_type does not land here: it falls back to the credentials flow, and if username and password are fine it still signs in. I don't want to tighten that now, because it would break bodies that work. The note about the assumed grant shows up only when the fields are refused.

Callers will notice the longer text on the 400. Any client comparing the whole message for equality would stop matching, which is why the existing words stay at the front. The status remains SC_BAD_REQUEST at every one of these exits. BAASModule refers to the servlet only by its class, and neither the class name nor its constructor needs to change.

A test should pin the full text for the two bodies above and for an unknown grant, plus one with a whitespace-only username and an absent password, where both problems have to appear in one reply. It should check that a password or token sent in a refused body doesn't occur in the response. It should also confirm that username and password without grant_type, and with a numeric grant_type, still reach the helper, and that the username arrives trimmed while the password does not.

@@ -5,14 +5,19 @@
  * builds a new helper from the inherited project and log plus the injected HTTP clients, and
  * writes the helper's PLSQLResponse back. A helper failure arrives as a FlowException: its status
  * and client message go to the caller, while the operation and upstream status go only to the log.
+ * A body that is turned down before the helper is called gets a 400 that names the fields at fault
+ * and the grant they were checked for, without repeating any value the client sent.
  */
 package oracle.dbtools.baas.idcs.services;
 
 import jakarta.inject.Inject;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -55,9 +60,13 @@
 })
 public class BAASIDCSAuthenticateServlet extends BAASOperationServlet {
 
-    // These are the two accepted grant_type values; any other value gets a 400.
+    // These are the two accepted grant_type values; any other string gets a 400 that lists them.
     private static final String USER_CREDENTIALS_GRANT = "user_credentials";
     private static final String REFRESH_TOKEN_GRANT = "refresh_token";
+    // Every message about a rejected body starts with this text; the details follow a colon.
+    private static final String INVALID_BODY = "Invalid Request Body";
+    private static final String UNKNOWN_GRANT = INVALID_BODY + ": grant_type must be "
+            + USER_CREDENTIALS_GRANT + " or " + REFRESH_TOKEN_GRANT;
     // Upper bound on the size of an authentication request body.
     static final int AUTH_MAX_BODY_BYTES = 8192;
     private final BAASHttpClients httpClients;
@@ -82,7 +91,8 @@
         }
 
         // A missing or non-string grant_type falls back to the credentials flow, so a body holding
-        // only username and password still signs in.
+        // only username and password still signs in. If the fields are then rejected, the message
+        // says that the credentials flow was assumed.
         String grantType = reqBody.getString("grant_type", USER_CREDENTIALS_GRANT);
 
         if (USER_CREDENTIALS_GRANT.equals(grantType)) {
@@ -95,22 +105,23 @@
             return;
         }
 
-        BAAS.Response.onError(res, HttpServletResponse.SC_BAD_REQUEST, "Invalid Request Body");
+        BAAS.Response.onError(res, HttpServletResponse.SC_BAD_REQUEST, UNKNOWN_GRANT);
     }
 
     private void authenticateWithCredentials(JsonObject reqBody, HttpServletResponse res) throws IOException {
-        if (!BAAS.Request.checkBody(reqBody, new String[] { "username", "password" })) {
-            BAAS.Response.onError(res, HttpServletResponse.SC_BAD_REQUEST, "Invalid Request Body");
-            return;
-        }
-
         // Only the username is trimmed, so " alice " is sent as "alice", and a username of only
         // whitespace fails the blank check below.
         String username = reqBody.getString("username", "").trim();
         String password = reqBody.getString("password", ""); // Don't trim password
 
-        if (username.isBlank() || password.isBlank()) {
-            BAAS.Response.onError(res, HttpServletResponse.SC_BAD_REQUEST, "Invalid Request Body");
+        // Both fields are checked before answering, so one reply covers every problem.
+        BodyCheck check = new BodyCheck(reqBody, USER_CREDENTIALS_GRANT);
+        check.requireText("username", username);
+        check.requireText("password", password);
+
+        if (check.hasProblems()
+                || !BAAS.Request.checkBody(reqBody, new String[] { "username", "password" })) {
+            BAAS.Response.onError(res, HttpServletResponse.SC_BAD_REQUEST, check.message());
             return;
         }
 
@@ -129,17 +140,16 @@
     }
 
     private void refreshToken(JsonObject reqBody, HttpServletResponse res) throws IOException {
-        if (!BAAS.Request.checkBody(reqBody, new String[] { "refresh_token" })) {
-            BAAS.Response.onError(res, HttpServletResponse.SC_BAD_REQUEST, "Invalid Request Body");
-            return;
-        }
-
         // Unlike the username, the token is used as given with no trimming, and a token of only
         // whitespace is rejected as blank.
         String refreshToken = reqBody.getString("refresh_token", "");
 
-        if (refreshToken.isBlank()) {
-            BAAS.Response.onError(res, HttpServletResponse.SC_BAD_REQUEST, "Invalid Request Body");
+        BodyCheck check = new BodyCheck(reqBody, REFRESH_TOKEN_GRANT);
+        check.requireText("refresh_token", refreshToken);
+
+        if (check.hasProblems()
+                || !BAAS.Request.checkBody(reqBody, new String[] { "refresh_token" })) {
+            BAAS.Response.onError(res, HttpServletResponse.SC_BAD_REQUEST, check.message());
             return;
         }
 
@@ -154,5 +164,56 @@
         }
     }
 
+    /**
+     * Collects what is wrong with the fields one grant needs and words it for the client. The text
+     * holds only field names and the servlet's own grant names, never a value from the body.
+     */
+    private static final class BodyCheck {
+        private final JsonObject reqBody;
+        private final String grantType;
+        private final List<String> problems = new ArrayList<>();
+
+        private BodyCheck(JsonObject reqBody, String grantType) {
+            this.reqBody = reqBody;
+            this.grantType = grantType;
+        }
+
+        // The value is passed in as the flow will use it, so the username is judged after trimming.
+        private void requireText(String field, String value) {
+            JsonValue sent = reqBody.get(field);
+            if (sent == null) {
+                problems.add(field + " is missing");
+            } else if (sent.getValueType() != JsonValue.ValueType.STRING) {
+                problems.add(field + " must be a string");
+            } else if (value.isBlank()) {
+                problems.add(field + " must not be blank");
+            }
+        }
+
+        private boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        // Without a recorded problem there is nothing to add to the general text.
+        private String message() {
+            if (problems.isEmpty()) {
+                return INVALID_BODY;
+            }
+            return INVALID_BODY + ": " + String.join(", ", problems) + " (" + grantNote() + ")";
+        }
+
+        // Tells a grant the client asked for from one that doPost fell back to.
+        private String grantNote() {
+            JsonValue sent = reqBody.get("grant_type");
+            if (sent == null) {
+                return "grant_type is missing, so " + grantType + " is used";
+            }
+            if (sent.getValueType() != JsonValue.ValueType.STRING) {
+                return "grant_type is not a string, so " + grantType + " is used";
+            }
+            return "grant_type is " + grantType;
+        }
+    }
+
     private static final long serialVersionUID = -7147812646598104522L;
 }
